The treasure radar judges the beacon from stale information in two situations. The "target missing" timeout starts counting when the screen resumes, while the logo is still loading and readings are being dropped. A slow load can therefore close the radar the moment it becomes ready. After the screen is paused and resumed, the RSSI average and the icon position still reflect where the user was before. A user can then grab the treasure without the beacon having been heard since. The radar should start fresh whenever it becomes active.

The radar has two pieces of state that describe how fresh its knowledge of the beacon is. mScanLastDate is the time of the last advertisement from the target, and PollingUpdate compares it with mTargetData.mBLEScanTimeout to decide when the target has gone missing. mRSSIArray holds the recent readings that RSSIArrayAVG averages before the result goes to RSSISet, which drives the text, icon and wave views. Today only onResume touches the freshness of this state, and all it does is set mScanLastDate to the current time.

The first problem comes from the ordering of onResume and the logo load. onResume sets mScanLastDate, but the state is still Processing. onScan drops every reading until DataLoadComplete sets mState to Ready, so the date cannot move forward during the load. PollingUpdate also skips the timeout until Ready. On the first poll after Ready, the comparison measures from the resume, so the entire load time counts against the timeout. If the image takes longer than mBLEScanTimeout, that first poll shows the missing-target toast and finishes the screen before a single reading could have been accepted.

The second problem is that mRSSIArray is created once in onCreate and never emptied. After a pause, the old readings stay in the array and keep weighing on the average. The icon also keeps its last position, because nothing reseeds the display. UIClickIcon decides whether the treasure can be grabbed from the icon's Y position converted back to an RSSI. So right after a resume, and for as long as the old position holds, the user can grab the treasure based on where they stood before the pause.

A worked example with numbers helps. Take mBLERSSIAVGNum of 20 and mBLERSSICanGet of -70. Twenty readings averaging -60 are in the array when the screen pauses, and after resuming the beacon reads -95. Under the present code the icon still sits at the -60 position until something new arrives. The first new reading joins the array, which probably evicts the oldest because it is a limit array. The average becomes (19 × -60 + -95) / 20 = -1235 / 20, which integer division truncates to -61. That is still stronger than -70, so the radar keeps saying the treasure can be taken. With the array emptied on resume, the same first reading averages to -95, and the user cannot grab it.

The timeout case plays out the same way. Say the timeout is shorter than the time the logo takes to load. Today the poll right after Ready finishes the activity. With the clock restarted at the moment the state turns Ready, the beacon gets the full timeout to be heard.

I want one place that restarts tracking, called wherever the radar becomes active. That place replaces the array with a fresh JDSLimitArray sized by mTargetData.mBLERSSIAVGNum, exactly as onCreate builds it, and sets mScanLastDate to now. I replace the array rather than clearing it because the file only relies on add, size and iteration of JDSLimitArray. I would rather not assume a clear method exists.

Reseeding the display needs care. onCreate already seeds it with RSSISet(mTargetData.mBLERSSIMin), and onResume runs right after onCreate. Seeding again unconditionally would enqueue the same minimum signal on the icon a second time. So the helper reseeds to the minimum only when the array held readings before the restart. In that case the display really does reflect something heard earlier. On the first resume, and in DataLoadComplete, the array is empty because onScan drops everything before Ready, so nothing is reseeded there. In debug mode onScan returns before adding anything, so the array is always empty and the value a tester chose with the RSSI buttons survives a pause. I think that is what a tester expects.

There are two call sites. onResume calls the helper in place of its bare date assignment. DataLoadComplete calls it right after setting mState to Ready, so the timeout window opens when readings can actually be accepted. A pause during loading followed by a resume still resets the date at resume, and the second reset at Ready makes that irrelevant.

Reseeding alone does not close the grab gap. The icon probably animates toward queued signals rather than jumping, because RSSISet enqueues with SignalQueueEnqueue. So for a short while after resume its Y position can still read above mBLERSSICanGet. UIClickIcon should therefore refuse to grab unless the state is Ready and at least one reading of the target has arrived since the last restart, which the empty array tells me directly. The debug early return stays ahead of this guard, so debug behaviour is unchanged. The Ready check also stops a click on the initially seeded icon while the logo is still loading.

I considered an alternative: keep the array and only shorten its influence by restarting the timestamp. That would still let a pre-pause average outweigh new readings for up to mBLERSSIAVGNum advertisements. I also considered setting mScanLastDate in onScan for readings dropped before Ready. That would blur what the date means, because it should only reflect readings the radar actually uses.

The comments need to match. The field docs on mRSSIArray and mScanLastDate should say they restart when the radar becomes active. The onResume comment about not counting the paused period should describe the wider restart. The Ready comment in PollingUpdate should note that the timeout clock starts at Ready.

Some things stay as they are. RSSIArrayAVG's empty-list branch is still unreachable from onScan, which adds before averaging. The new guard in UIClickIcon reads size directly and never calls the average. onCreate still creates the array after BundleInit and before UIInit and the first RSSISet, as its ordering comment requires. Nothing changes for the callers that start this activity with an Intent: the bundle keys and extras are the same.

A test should pin down several behaviours. A simulated load slower than mBLEScanTimeout must not finish the activity on the first poll after Ready. After pause and resume with a strong average stored, a click must be ignored until a new matching advertisement arrives. The first reading after resume must average on its own, as in the -95 example. In debug mode, a value set with a test button must remain displayed after a pause and resume.

@@ -84,11 +84,14 @@
     private CommonUtil.State        mState;
     /**
      * Holds recent RSSI readings of the target beacon that RSSIArrayAVG averages; created with
-     * mBLERSSIAVGNum as its limit.
+     * mBLERSSIAVGNum as its limit. TrackingReset replaces it with an empty one whenever the radar
+     * becomes active, so readings from before a pause never enter the average.
      */
     private JDSLimitArray<Integer>  mRSSIArray;         // RSSIArray
     /**
      * Time of the last advertisement from the target beacon; the polling timeout measures from it.
+     * TrackingReset restarts it on resume and when the state becomes Ready, so neither a pause
+     * nor the logo load counts toward the timeout.
      */
     private Date                    mScanLastDate;      // スキャン最終受信日
 
@@ -140,12 +143,12 @@
 
     @Override
     protected void onResume () {
-        // The time is reset on each resume so a paused period is not counted toward the scan
-        // timeout.
+        // Tracking restarts on each resume: the paused period is not counted toward the scan
+        // timeout, and readings heard before the pause no longer drive the average or the icon.
         super.onResume();
 
-        // スキャン最終受信日
-        mScanLastDate = new Date();
+        // 受信状況リセット
+        TrackingReset();
 
         // Poling
         PollingStart();
@@ -241,6 +244,10 @@
 
         // State
         mState = CommonUtil.State.Ready;
+
+        // Readings are only accepted from here on, so the timeout starts here instead of
+        // counting the time spent loading the logo.
+        TrackingReset();
     }
 
     // ------------------------------
@@ -429,6 +436,13 @@
             return;
         }
 
+        // Ready以外、または有効化後にターゲットを受信していなければつかめない
+        // The icon may still sit at a position from before a pause while it animates, so a grab
+        // needs at least one reading of the target since tracking last restarted.
+        if ((mState != CommonUtil.State.Ready) || (mRSSIArray.size() == 0)) {
+            return;
+        }
+
         // 現在位置
         int mSignal = ((JDSTreasureRadarIconView)findViewById(R.id.imageview_treasure_icon)).YPos2Signal();
         int mRSSI = JDSTreasureUtil.Signal2RSSI(mTargetData, mSignal);
@@ -485,7 +499,7 @@
         // Status
         if (mState != CommonUtil.State.Ready) {
             // Nothing animates, and the timeout is not checked, until the logo has loaded and the
-            // state is Ready.
+            // state is Ready. The timeout clock restarts at that moment.
             return;
         }
 
@@ -569,6 +583,29 @@
         return mResult;
     }
 
+    // ------------------------------
+    // 受信状況リセット
+    // ------------------------------
+    /**
+     * 受信状況を初期状態に戻す
+     */
+    private void TrackingReset () {
+        // Readings heard before this point no longer describe where the user is. A new array is
+        // built exactly as in onCreate rather than relying on the array being cleared in place.
+        boolean mHadReadings = (mRSSIArray.size() > 0);
+        mRSSIArray = new JDSLimitArray<>(mTargetData.mBLERSSIAVGNum);
+
+        // スキャン最終受信日
+        mScanLastDate = new Date();
+
+        // The display only goes back to the weakest level if it was showing something heard
+        // earlier. On the first resume and at Ready the array is still empty and the seed from
+        // onCreate stands. In debug the array is never filled, so a test button value is kept.
+        if (mHadReadings) {
+            RSSISet(mTargetData.mBLERSSIMin);
+        }
+    }
+
 
 // --------------------------------------------------------------------------------
 // BLE
